An item ends up with an empty image URL as soon as the image for the configured theme fails to preload, even if the same image exists in the other theme. A quest with only light artwork therefore shows no picture when the dark setting is on, and the reverse holds too. Please use the other theme's image in that case, and leave the URL empty only when neither theme can be preloaded. The configured theme must still win whenever it loads, and cancellation must still stop the work at once. Both loadPrimary and loadFallback should behave this way.

Today each load makes exactly one attempt. It writes the image name and one theme into params, calls build, and hands the built value to ImagePreloader.preload. The theme comes only from isDarkPluginEnabled, so it is "dark" when the flag is true and "light" otherwise. If the preload throws any Exception other than a CancellationException, the onFailure branch copies the item with an empty string as its image URL.

That makes the theme flag a hard requirement, although it reads more like a preference. A picture in the wrong theme is nearly always better than no picture, and the builder can already produce the other theme's URL. Nothing in the failure branch makes use of that. The name loadFallback suggests a second chance, but its body repeats the same single attempt with the same theme, so calling it after a failure only asks for the same image again.

I want the flag to decide the order in which the themes are tried. A small private list, themesInOrder, holds "dark" then "light" when the flag is true, and "light" then "dark" when it is false. loadPrimary walks that list and returns the first item that loads. Only when the list is exhausted does it return the item with the empty URL. Since isDarkPluginEnabled is a val in the constructor, computing the list once per instance is safe.

One alternative is to let loadPrimary try the configured theme and loadFallback try the other one. That fits the names, but it only helps if the callers invoke the second function after the first has failed, and loadPrimary gives them no signal of failure except an empty URL. The blocks that transform constructs probably call one of these functions each, though I would have to check that. Putting the whole sequence behind both functions gives the wanted result whichever of them is called.

For that reason loadFallback now simply delegates to loadPrimary. The two bodies perform the same steps today, and keeping two copies of a loop with a helper would invite them to drift apart. Both functions keep their names, parameter and return type, so existing calls still compile.

The single attempt moves into a private helper, loadInTheme, which returns the copied item on success and null on failure. I prefer null to checking the returned item for an empty URL, because an empty URL is the final answer for the caller and should not double as an internal signal. Returning the finished item also means that the built value goes straight into RalveTra.withImageUrl, exactly as it does now, and no conversion is needed.

The shared builder needs some care. params is mutable, and another item may write to it while a failed preload is still pending. If the second attempt changed only the theme, it could build a URL from another item's name. The helper therefore sets both imageName and theme immediately before every build. This does not make the builder safe for simultaneous use from several threads, but the present code has that limit as well. One small side effect is that params is left holding the second theme after a retry, which does not matter to the next load because it overwrites both fields first.

Take an item named "castle" with isDarkPluginEnabled set to true, where the dark image fails to preload and the light one succeeds. Under the present lines the theme is "dark", the preload throws, and the item comes back with "" as its image URL. Under the new lines the dark attempt yields null, the loop goes on to "light", and the item comes back with the value built for "castle" in the light theme. If the light image fails too, the result is "" as before.

Now take an item whose name is " ", with the flag false and a light image that loads. The blank name becomes "questCommonImageUrlPlug" in both versions, the theme is "light", and the first preload succeeds. The item gets the same value as today, and the dark theme is never requested. The normal path therefore costs no extra work, while an item whose first attempt fails now costs a second preload and may take longer to arrive.

Exceptions keep their present split. A CancellationException is rethrown from inside the helper, so it leaves the loop at once and no second theme is tried for a cancelled load. The build call stays outside the try, so an exception thrown there still propagates to the caller and is not treated as a missing image. The comment above the try has to change, because a failure there no longer leads directly to an empty URL, and the header comment needs the same correction.

Tests should pin the order for both flag values. With the flag true, a failing dark preload followed by a working light one must give the light value, and with the flag false the mirrored case must give the dark value. A working first theme must cause exactly one preload, and two failures must give the empty URL after two. A cancellation during the first preload must propagate without a second attempt. One case should have the fake preloader overwrite params before it fails, to prove that the retry still uses the right name. Running these through both loadPrimary and loadFallback covers the delegation as well.

@@ -1,8 +1,9 @@
 /*
  * Resolves an image URL for each RalveTra item. A name and a light or dark theme are written into
  * the shared ImageUrlBuilder, the built value is preloaded through the ImagePreloader, and the
- * item is copied with that value, or with an empty one if preloading fails. loadPrimary and
- * loadFallback run identical steps. transform chooses, by variant, how the upstream DataStream is
+ * item is copied with that value. If preloading fails, the other theme is tried in the same way,
+ * and the item gets an empty value only when both themes fail. loadFallback delegates to
+ * loadPrimary. transform chooses, by variant, how the upstream DataStream is
  * wrapped and which block, each given this instance, is mapped over it.
  */
 package torvorix
@@ -35,19 +36,36 @@
     val isDarkPluginEnabled: Boolean,
     val variant: Int,
 ) : StreamTransformer {
+    // The constructor flag only decides which theme is tried first; the other is the fallback.
+    private val themesInOrder =
+        if (isDarkPluginEnabled) listOf("dark", "light") else listOf("light", "dark")
+
     suspend fun loadPrimary(data: RalveTra): RalveTra {
         // A null or blank imageName both become the literal default name, so a name of " " yields
         // "questCommonImageUrlPlug".
         val questCommonImageUrlPlug = data.imageName.orEmpty().ifBlank { "questCommonImageUrlPlug" }
-        params.imageName = questCommonImageUrlPlug
-        // The theme depends only on the constructor flag, so true always gives "dark".
-        params.theme = if (isDarkPluginEnabled) "dark" else "light"
+        for (theme in themesInOrder) {
+            val loaded = loadInTheme(data, questCommonImageUrlPlug, theme)
+            if (loaded != null) {
+                return loaded
+            }
+        }
+        // Neither theme could be preloaded, so the item gets an empty image URL.
+        return RalveTra.withImageUrl(data, "")
+    }
 
-        // Both fields must be set before build; swapping the order would build from the previous
-        // call's name and theme.
+    // Returns the item with this theme's image URL, or null if that image cannot be preloaded.
+    private suspend fun loadInTheme(
+        data: RalveTra, imageName: String, theme: String,
+    ): RalveTra? {
+        params.imageName = imageName
+        params.theme = theme
+
+        // Both fields must be set before every build; swapping the order would build from the
+        // previous call's values, and another item may write to params while a preload is pending.
         val newModel = params.build()
 
-        // Cancellation is rethrown; any other failure falls back to an empty image URL
+        // Cancellation is rethrown; any other failure makes this attempt return null
         val result = try {
             ImagePreloader.preload(loader, newModel)
             Result.success(Unit)
@@ -62,36 +80,13 @@
                 RalveTra.withImageUrl(data, newModel)
             },
             onFailure = {
-                RalveTra.withImageUrl(data, "")
+                null
             }
         )
     }
 
-    suspend fun loadFallback(data: RalveTra): RalveTra {
-        val questCommonImageUrlPlug = data.imageName.orEmpty().ifBlank { "questCommonImageUrlPlug" }
-        params.imageName = questCommonImageUrlPlug
-        params.theme = if (isDarkPluginEnabled) "dark" else "light"
-
-        val newModel = params.build()
-
-        // Cancellation is rethrown; any other failure falls back to an empty image URL
-        val result = try {
-            ImagePreloader.preload(loader, newModel)
-            Result.success(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-        return result.fold(
-            onSuccess = {
-                RalveTra.withImageUrl(data, newModel)
-            },
-            onFailure = {
-                RalveTra.withImageUrl(data, "")
-            }
-        )
-    }
+    // loadPrimary already tries both themes, so there is nothing further to fall back to here.
+    suspend fun loadFallback(data: RalveTra): RalveTra = loadPrimary(data)
 
     override fun transform(upstream: DataStream): DataStream = when (variant) {
         // Only variant 0 takes this branch; every other value, negatives included, uses the
